A config file with a bad number in it currently kills the parse with a bare NumberFormatException or ArrayIndexOutOfBoundsException. This applies to Revision, ColorScheme, Network, Type or a content Icon that is empty, not a whole number, or an ordinal past the end of its enum. Neither exception says which element or which line is wrong. That is painful when the file is hand-edited or generated by another tool. Malformed numeric values should instead fail as an ordinary SAX parse error. The error should name the element and the bad text or the accepted range, and give the line and column when the parser reports positions.

Every numeric element in the handler goes straight through Integer.parseInt on the cleaned text. Revision, ColorScheme, Network, Type and the Icon inside Content all work this way. The three enum-backed ones then index values() directly with the result. The comments already admit what happens on bad input. parseInt throws NumberFormatException on empty or non-numeric text, and the array index throws ArrayIndexOutOfBoundsException for a number outside the constants. Both are runtime exceptions that escape endElement and end the whole parse. Their messages are just "For input string" or an index. Nobody reading them learns which of five elements was wrong, or where in the file it sits.

SAX already has the right vocabulary for this. A handler is given a Locator through setDocumentLocator, and SAXParseException carries a message plus the system id, line and column from that locator. endElement is already declared to throw SAXException, so failing that way needs no signature change anywhere. Callers of the parser must already handle SAXException, because SAXParser.parse declares it. The helper class in the program probably does, around its parse call, before it reads getConfiguration. A checked SAXParseException therefore lands in code that already expects parse failures. An unchecked exception may slip past whatever catch blocks that helper has.

I want the validation in one place rather than repeated at five sites. I add a parseNumber helper that takes the element name and the text and returns an int. If the text is empty it throws a SAXParseException saying the element must contain a whole number but is empty. If Integer.parseInt fails it throws the same kind of exception quoting the offending text. The text is already trimmed and stripped of tags before it reaches any branch, so parseNumber sees exactly what the old parseInt saw. Leading or trailing whitespace cannot cause a false error, and the set of accepted values stays the same, including a leading plus sign. Only the failure changes shape.

The second helper, constantAt, maps a number to an enum constant. It is generic over E extends Enum<E> and takes the enum's Class, so the same code serves Style.ColorScheme, Advertising.Network and Content.Type. It calls getEnumConstants, which returns the same ordered array as values(). It checks the ordinal against zero and the array length. If the number falls outside, it throws a SAXParseException naming the element, the number, the enum's simple name and the range from 0 to length minus one. A value that used to be valid maps to exactly the same constant as before, because the lookup is still by ordinal into the declaration-ordered array.

I considered catching the runtime exceptions in a single try around the body of endElement and rethrowing them. That is shorter, but it loses the distinction between "not a number" and "out of range". It also risks wrapping unrelated bugs as if they were input errors. I also considered adding a lookup method to each enum. Those enums live in other files, though, and this handler is the only place that decides how numbers in the XML map to constants. Keeping the mapping here, behind one generic helper, leaves the model classes untouched.

The locator needs a field and an override of setDocumentLocator that stores it after calling super. I put the field with the other private state just above getConfiguration, and the override right after getConfiguration. Parsers are allowed not to supply a locator. In that case the field stays null, and the SAXParseException constructor that takes a Locator accepts null and simply leaves line and column at -1. No separate null handling is needed. I add a tiny error method that builds the exception from a message and the current locator, so every throw site reads the same. The line and column a parser reports during endElement are normally those of the end tag, which is close enough to point a person at the bad element.

ColorScheme keeps its special case. The text is parsed with parseNumber, 999 still selects CUSTOM, and any other value goes through constantAt. A number like 7, or -1, that used to throw ArrayIndexOutOfBoundsException now produces a message with the accepted ordinal range. I rewrite the comment above that block, because it currently says an out-of-range number throws ArrayIndexOutOfBoundsException, which stops being true.

The comment on the Revision branch says Integer.parseInt throws NumberFormatException and that the same holds for every numeric field below. After the change that sentence is false in both halves. I reword it to say that a value which is not a whole number ends the parse with a SAXParseException naming the element and its position, and that this holds for every numeric field that follows. Network and Type change from values()[n] to constantAt with the enum's class. The Icon inside Content, which is a plain int, changes from parseInt to parseNumber.

The element name I put in messages is localName as the document spells it, not the constant. Matching is case-insensitive, so a file that writes revision in lower case is told about <revision>, which is what the author will search for. The message text is the only new user-facing string, and nothing else in the handler depends on it.

Take a Revision element whose text is abc at line 4. Today endElement reaches the Revision branch and Integer.parseInt throws NumberFormatException with the message For input string: "abc". It carries no element name and no line. With the change, parseNumber catches that and throws SAXParseException with the message Element <Revision> must contain a whole number but contains "abc", and getLineNumber returns 4 when the parser supplies a locator. An empty Revision element gives Element <Revision> must contain a whole number but is empty. Before, it gave NumberFormatException For input string: "".

Now take a Type element whose text is -1. Today parseInt returns -1 and Content.Type.values()[-1] throws ArrayIndexOutOfBoundsException. After the change, parseNumber returns -1. constantAt sees the ordinal below zero and throws a SAXParseException: Element <Type> contains -1, but Type accepts only 0 to n, where n is one less than the number of Type constants. A Type of 3 still yields whatever values()[3] yielded before, which by the existing comment is YOUTUBE.

Some edge cases remain. A number beyond int range, such as 99999999999, fails inside parseInt and is reported as not a whole number. It was a NumberFormatException before too, so it fails in the same cases as before, just more readably. ColorScheme 999 is checked before the range test, so CUSTOM stays reachable even though 999 is far outside the ordinals. Nothing changes for string-valued elements, for the File and Files handling, or for how the Configuration is assembled in endDocument. A parse that fails still leaves getConfiguration returning whatever it held before, null on a fresh handler, because endDocument is never reached.

A test should pin down a few things. Each numeric element with non-numeric text, with empty text and, for the three enums, with a negative and a too-large ordinal should raise SAXParseException and not a runtime exception. The message should contain the element name. With a namespace-aware SAXParserFactory, the line number should equal the line of the bad element. It should also check that valid documents produce the same Configuration as before, including ColorScheme 999 giving CUSTOM and Network 0 giving NONE.

@@ -13,7 +13,9 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigXmlHandler extends DefaultHandler
@@ -89,9 +91,22 @@
 	private boolean bContent = false;
 	private boolean bFiles = false;
 
+	/**
+	 * Supplied by the parser before startDocument and used only to give error messages a line and
+	 * column. It stays null with parsers that do not report positions.
+	 */
+	private Locator locator;
+
 	public Configuration getConfiguration()
 	{
 		return this.configuration;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -188,9 +203,10 @@
 			}
 			else if (localName.equalsIgnoreCase(REVISION))
 			{
-				// Integer.parseInt throws NumberFormatException on non-numeric or empty text,
-				// which ends the whole parse; the same holds for every numeric field below.
-				curGeneral.revision = Integer.parseInt(buildedString);
+				// Text that is empty or not a whole number ends the parse with a SAXParseException
+				// naming the element and its position; the same holds for every numeric field
+				// below.
+				curGeneral.revision = parseNumber(localName, buildedString);
 			}
 			else if (localName.equalsIgnoreCase(CERTIFICATE))
 			{
@@ -240,16 +256,16 @@
 			if (localName.equalsIgnoreCase(COLOR_SCHEME))
 			{
 				// 999 selects CUSTOM; any other number is taken as an ordinal, so text 2 picks the
-				// third constant of Style.ColorScheme, and a number outside the constants throws
-				// ArrayIndexOutOfBoundsException.
-				int intStyle = Integer.parseInt(buildedString);
+				// third constant of Style.ColorScheme, and a number outside the constants is
+				// reported as a SAXParseException naming the accepted range.
+				int intStyle = parseNumber(localName, buildedString);
 				if (intStyle == 999)
 				{
 					curStyle.colorScheme = Style.ColorScheme.CUSTOM;
 				}
 				else
 				{
-					curStyle.colorScheme = Style.ColorScheme.values()[intStyle];
+					curStyle.colorScheme = constantAt(Style.ColorScheme.class, localName, intStyle);
 				}
 			}
 			// User-defined colors are read only while both Style and UserDefinedColors are open.
@@ -311,8 +327,8 @@
 			{
 				// The number is an ordinal of Advertising.Network: 0 gives NONE, 1 ADWHIRL, 2
 				// ADMOB.
-				int intNetwork = Integer.parseInt(buildedString);
-				curAdvertising.network = Advertising.Network.values()[intNetwork];
+				int intNetwork = parseNumber(localName, buildedString);
+				curAdvertising.network = constantAt(Advertising.Network.class, localName, intNetwork);
 			}
 			else if (localName.equalsIgnoreCase(KEY))
 			{
@@ -345,9 +361,9 @@
 				}
 				if (localName.equalsIgnoreCase(TYPE))
 				{
-					int intType = Integer.parseInt(buildedString);
+					int intType = parseNumber(localName, buildedString);
 					// Ordinal of Content.Type, for example 3 gives YOUTUBE and 0 gives RSS.
-					curContent.type = Content.Type.values()[intType];
+					curContent.type = constantAt(Content.Type.class, localName, intType);
 				}
 				else if (localName.equalsIgnoreCase(URL) || localName.equalsIgnoreCase(FILE))
 				{
@@ -365,7 +381,7 @@
 				}
 				else if (localName.equalsIgnoreCase(ICON))
 				{
-					curContent.icon = Integer.parseInt(buildedString);
+					curContent.icon = parseNumber(localName, buildedString);
 				}
 				else if (localName.equalsIgnoreCase(CONTENT))
 				{
@@ -386,6 +402,50 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Reads the text of a numeric element. Text that is empty or not a whole number within int
+	 * range is reported as a SAXParseException naming the element and, when the parser supplies a
+	 * locator, its line and column.
+	 */
+	private int parseNumber(String element, String text) throws SAXException
+	{
+		if (text.length() == 0)
+		{
+			throw error("Element <" + element + "> must contain a whole number but is empty");
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error("Element <" + element + "> must contain a whole number but contains \""
+					+ text + "\"");
+		}
+	}
+
+	/**
+	 * Maps a number to the enum constant with that ordinal. A number below 0 or past the last
+	 * constant is reported as a SAXParseException that names the accepted range.
+	 */
+	private <E extends Enum<E>> E constantAt(Class<E> type, String element, int ordinal)
+			throws SAXException
+	{
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length)
+		{
+			throw error("Element <" + element + "> contains " + ordinal + ", but "
+					+ type.getSimpleName() + " accepts only 0 to " + (constants.length - 1));
+		}
+		return constants[ordinal];
+	}
+
+	private SAXParseException error(String message)
+	{
+		// A null locator is accepted and leaves line and column at -1.
+		return new SAXParseException(message, locator);
+	}
+
 	@Override
 	public void endDocument() throws SAXException
 	{
